The list rows always show their date as "yyyy-MM-dd HH:mm:ss", and that pattern is fixed inside the row-binding code. A screen that wants a shorter form such as day and month only, or a different order, has no way to ask for it. It also cannot switch format later, for example after a settings change, without writing its own adapter.

The rows should keep today's format unless told otherwise. A caller should be able to choose the date pattern when the adapter is created, and to change it later so the visible rows redraw. A bad pattern should fail clearly at the moment it is given.

Today `getView` parses the state's date string as Unix seconds and multiplies it by 1000 to get a `Date`. It then builds a fresh `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and formats the date with it. Nothing outside the method can influence that literal. So every list that uses this adapter shows the same long, second-precise stamp, whether or not it suits the screen. A new formatter object is also created for every row that gets bound.

The need is a per-adapter choice of pattern that keeps today's output as the default. The natural home for it is the adapter instance. It already holds the layout, the inflater and the context it was built with, so a date format chosen at construction fits alongside them. I will hold a `SimpleDateFormat` field and build it once from the pattern. `getView` will call `dateFormat.format(date)` instead of constructing its own formatter. That removes the per-row allocation as a side effect. Reusing one `SimpleDateFormat` is safe here because `getView` runs on the UI thread, so there is no concurrent use.

MainActivity builds the adapter as `new StateAdapter(MainActivity.this, R.layout.list_item, images)`, and that call has to keep compiling and keep showing the same text. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a private constant that holds exactly "yyyy-MM-dd HH:mm:ss". The body that used to sit in the three-argument constructor moves into the four-argument one unchanged, and it also creates the formatter at the end. For a caller that passes nothing new, the output is character for character what it is now.

I also want the pattern to be changeable after creation. Rebuilding the adapter just to change how dates look would be awkward for an activity that already holds it. A `setDatePattern` method replaces the formatter and calls `notifyDataSetChanged()`, which is the `ArrayAdapter` way to make the list rebind its visible rows. A matching `getDatePattern` returns `dateFormat.toPattern()`, so a settings screen can show or persist the current choice. I prefer taking a pattern string over taking a ready `SimpleDateFormat` or a `DateFormat` style constant. A string is what a preference would store, and it stays closest to the literal the code uses today.

On edge cases: `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null. Because the formatter is built in the constructor and in the setter, a bad pattern fails where the caller supplies it and not later while the list is scrolling. In the setter, the new formatter is created before it is assigned. If construction throws, the field still holds the previous formatter and no redraw happens. The comments above the constructor and the setter will say this. The existing parsing behaviour stays as it is: a non-numeric date string still throws `NumberFormatException`, and the comment describing that remains true. The time zone and locale are still the defaults that `SimpleDateFormat`'s one-argument constructor picks up, as they are today.

Two examples help. A state whose date string is "1500000000" becomes 1500000000000 ms. On a device set to UTC, the current code shows "2017-07-14 02:40:00", and so does the new code through the three-argument constructor. If the adapter is created with "dd.MM.yyyy HH:mm", or `setDatePattern("dd.MM.yyyy HH:mm")` is called, the same row shows "14.07.2017 02:40". Calling `setDatePattern("qqq")` throws `IllegalArgumentException` because q is not a pattern letter, and the rows keep their previous format.

Besides `getView`, the header comment needs updating, since it is the one place that describes what a row shows. It should say that the date follows a pattern that defaults to the old one and can be set per adapter. The new field and constant sit next to the other private fields. Nothing else in the class depends on the old local `sdf` variable.

A test should pin down the following. The three-argument constructor formats a known timestamp exactly as before. A custom pattern passed to the constructor is used and reported back by `getDatePattern`. `setDatePattern` changes the text of rows bound afterwards. An invalid pattern passed to the setter throws and leaves `getDatePattern` unchanged. The tests should fix the default time zone so that the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Binds State items to list rows. Each row is inflated from the given layout, gets its thumbnail
  * loaded by Glide, shows its timestamp in Unix seconds as a local date and time, shows its URL as
- * text and gets a badge if it is marked fresh.
+ * text and gets a badge if it is marked fresh. The date and time follow a SimpleDateFormat pattern
+ * that defaults to yyyy-MM-dd HH:mm:ss and can be set per adapter.
  */
 package com.gallebex.gallebex;
 
@@ -24,13 +25,34 @@
     private int layout;
     private List<State> states;
     private Context context;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat dateFormat;
 
     public StateAdapter(Context context, int resource, List<State> states) {
+        this(context, resource, states, DEFAULT_DATE_PATTERN);
+    }
+
+    // Same as above, but row dates follow the given SimpleDateFormat pattern; an invalid
+    // pattern throws IllegalArgumentException here rather than on the first row.
+    public StateAdapter(Context context, int resource, List<State> states, String datePattern) {
         super(context, resource, states);
         this.context = context;
         this.states = states;
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    // Switches the pattern used for row dates and redraws the list with it. An invalid pattern
+    // throws IllegalArgumentException and leaves the current one in place.
+    public void setDatePattern(String datePattern) {
+        SimpleDateFormat newFormat = new SimpleDateFormat(datePattern);
+        this.dateFormat = newFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +76,7 @@
         // NumberFormatException.
         long unixSeconds = Long.parseLong(state.getDate());
         Date date = new Date(unixSeconds*1000L); // conversion unix to date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = sdf.format(date);
+        String formattedDate = dateFormat.format(date);
 
         // Nothing clears the badge on rows that are not fresh; this works because every call
         // inflates a new row view.
